On the phrase list, a tap that the speech engine refuses is silent, and so is starting an engine that has no usable English voice. Learners cannot tell a fault from low volume. They should be told in both cases, while the row text still appears.

Two calls here report failure through their return value, and both values are dropped. In the click handler, tts.speak returns TextToSpeech.ERROR when the engine does not accept the request, for instance because it is still starting or never came up. In onInit, tts.setLanguage(Locale.ENGLISH) returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED when English cannot be used, yet the SUCCESS branch ends as if all were well. Only a startup status of ERROR leads to a message.

I check each result where it arises. Remembering in a flag that startup succeeded would be an alternative for taps, but it would miss a refusal that comes later, whereas the return value of speak covers both. The language check has to stay in onInit, because an engine without English may well accept the text and read it in another voice, so speak alone would not reveal it. For the language I test the two failure codes by name, since the other results all mean English is usable in some form.

Take a tap made before the engine is ready: speak returns ERROR. At present the user sees the row toast and hears nothing; with the check, the row toast is followed by one saying the phrase could not be spoken. If startup gives SUCCESS and setLanguage gives LANG_MISSING_DATA, nothing appears now, and afterwards a long toast says English speech is missing or unsupported. With LANG_AVAILABLE and an accepted speak call, nothing extra is shown.

The row toast is still issued first, so the translation is not lost, though repeated taps on a dead engine will queue two toasts each. I leave taps enabled after a language failure, because the list remains useful for reading. The comment saying only ERROR is reported becomes false and needs rewording. A test with a stubbed engine should pin down both language failure codes, a refused speak, and the absence of extra messages on success.

@@ -82,7 +82,13 @@
 				// The toast repeats the full two-line row, while the engine receives only the
 				// English part.
 				Toast.makeText(getApplicationContext(), items[selectedPosition], Toast.LENGTH_SHORT).show();
-				tts.speak(speech[selectedPosition], TextToSpeech.QUEUE_ADD, null);
+				int result = tts.speak(speech[selectedPosition], TextToSpeech.QUEUE_ADD, null);
+				if(result == TextToSpeech.ERROR){
+					// The engine refused the request, for example because it is still starting or
+					// failed to start. This toast follows the row toast.
+					Toast.makeText(getApplicationContext(), "This phrase could not be spoken. The Text-To-Speech" +
+							" engine may still be starting or may not be installed", Toast.LENGTH_SHORT).show();
+				}
 
 
 			}
@@ -92,9 +98,14 @@
 
 	@Override
 	public void onInit(int status) {
-		// Only ERROR is reported. Success sets the language.
+		// Success sets the language. ERROR is reported, and so is an engine without usable English.
 		if(status == TextToSpeech.SUCCESS){
-			tts.setLanguage(Locale.ENGLISH);
+			int result = tts.setLanguage(Locale.ENGLISH);
+			if(result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED){
+				// Taps stay enabled, but phrases may be silent or read in another language's voice.
+				Toast.makeText(this, "English speech is missing or not supported by the Text-To-Speech" +
+						" engine, please check its language settings", Toast.LENGTH_LONG).show();
+			}
 		}else if(status == TextToSpeech.ERROR){
 			// Appears only when startup reports ERROR; the list still works but taps may produce
 			// no speech.
